Compressed images often don't look like the picture the user picked. A phone photo that relies on its EXIF orientation comes out sideways, images just over 1280 px shrink to about half that, and transparent areas turn black when the result is a JPEG. These copies are what other people see in notices, repairs and tasks, so they should be faithful. A compressed JPEG photo should be upright, any image over the limit should come out at 1280 px on its longer side, and transparency should become white in JPEG output. Smaller images keep their size, and PNG output keeps its transparency.

The job of compressImage is to produce a lighter copy of a picture that still passes for the picture. Right now it reads the bounds, picks a sample size, decodes, and writes the decoded bitmap out. Three properties of the source get lost or distorted on that path: its orientation, a good part of its resolution, and its transparency. All three come down to the same gap, which is that nothing happens between decoding and encoding.

Orientation is the most visible one. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory hands back the JPEG pixels without applying that tag, and a Bitmap has no place to carry it, so the re-encoded file has neither the turn nor the instruction to turn. The original looks right in a gallery and the compressed copy lies on its side.

Resolution is lost in the sampling loop. It doubles sampleSize while either side divided by it is over MAX_SIDE, and that sample size is the only scaling there is. The result can therefore land anywhere from about half the limit up to the limit. An image 1281 px wide is cut to 640, while one 1280 px wide comes out at 1280, so a slightly larger source can give a copy half as wide. The comment promises at most 1280, which is technically kept, but text in a photographed document suffers for no reason.

Transparency goes wrong because JPEG has no alpha channel. Fully transparent pixels are held as zero, and once alpha is dropped they are black. A logo or a screenshot with a clear background then arrives on a black slab, often with dark text that can no longer be read. compressImageFile is especially exposed, since it always aims for a JPEG whatever the source is.

For the scaling I keep inSampleSize, because decoding a full camera image into memory just to shrink it would be wasteful, but I stop one step earlier. The loop now doubles only while the longer side, divided by twice the current sample size, is still at least MAX_SIDE. The decoded bitmap is then at or above the limit whenever the source is, and an exact scale factor covers the rest. Simply raising MAX_SIDE would not help, since the halving jumps would remain and the files would only get bigger across the board.

Scaling and turning can share one Matrix and one call to Bitmap.createBitmap, so fitUpright does both. That avoids a second intermediate bitmap and a second round of resampling. The scale is uniform, so it does not matter that it comes before the quarter turn. When the matrix is still the identity the method returns the bitmap it was given, which means a small upright picture costs nothing extra. When a new bitmap is made, the old one is recycled straight away.

Take a photo stored as 4032 by 3024 with orientation 6, meaning a 90 degree clockwise turn. Under the present loop sampleSize goes to 2, where 2016 is still over 1280, and then to 4, so the output is 1008 by 756 and sideways. Under the new loop 4032 / 2 is 2016, which reaches the limit, and 4032 / 4 is 1008, which does not, so sampleSize stays at 2. The 2016 by 1512 bitmap is scaled by about 0.635 and turned, and the output is 960 by 1280 and upright.

A PNG of 1300 by 900 with a clear background, written to a .jpg path, shows the other two faults. Today 1300 is over 1280, so sampleSize becomes 2 and the result is 650 by 450 on black. With the new loop 1300 / 2 is 650, below the limit, so the image is decoded in full, scaled by about 0.985 to 1280 by 886, and drawn over white. If the destination ends in .png the flattening step is skipped and the alpha survives.

I read the tag with the platform's ExifInterface, which takes a path and needs no new dependency. It is asked only when outMimeType says image/jpeg. Other formats may carry rotation in their own way and their decoders may already act on it, so applying a tag there risks turning a picture twice. If the tag cannot be read, the IOException is printed like the others in this class and the picture is treated as upright, since a failure to read metadata is no reason to reject an image that decoded fine.

All eight orientation values deserve handling, not just the three rotations, because some front cameras write mirrored ones. The two diagonal cases are the easy ones to get wrong: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn by minus 90 followed by the same flip. Undefined or unknown values match no case and leave the matrix alone.

Very thin images need a thought, because createBitmap refuses a zero dimension. The new sampling leaves the longer side at no more than about 2560, so the scale factor does not fall below roughly one half, and a decoded side of a single pixel still rounds to one. An unreadable source also behaves as before: its bounds are -1, the loop does not run, the decode gives null, and the method returns false before any of the new work starts.

The cost is memory and file size. The 4032 by 3024 photo now decodes to about 12 MB instead of about 3 MB, and the worst case, a square just under 2560 a side, is about 26 MB for a moment. I think that is acceptable for one picture at a time on a current phone. Uploads also grow for images that used to be over-shrunk; whether any server-side limit is tight enough to matter still has to be checked, though output was already allowed to reach 1280.

Signatures and return values stay as they are, so the screens that call compressImage with two paths, and those that use compress or compressImageFile, need no work. The comments do need mending: the one on MAX_SIDE describes the old shrinking, and the method comments should mention orientation and the white background so nobody is surprised by a PNG that loses its transparency on the way to a JPEG.

Tests have to run on a device or with real graphics support, since the behaviour sits in the decoder. I would pin the output sizes for sources with a longer side of 1280, 1281, 2560 and 4032, and check that an 800 by 600 image keeps its size. A small JPEG with a differently coloured corner, saved once per orientation value, would catch any swapped flip. Finally, a transparent PNG should give near-white pixels in a .jpg and keep zero alpha in a .png.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -22,27 +26,35 @@
  */
 public class LocalFileUtils {
     /**
-     * Compressed images are scaled down until neither side is over this many pixels.
+     * An image whose longer side is over this many pixels is scaled down to it when compressed.
      */
     private static final int MAX_SIDE = 1280;
     /**
      * JPEG quality of a compressed image.
      */
     private static final int QUALITY = 80;
+    /**
+     * Colour behind the transparent parts of an image that is written as JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
-     * 压缩图片: reads the image at srcPath, scales it down to at most 1280 px on its longer side
-     * and writes it to destPath, as PNG when destPath ends in .png and as JPEG otherwise. Returns
-     * false when the source cannot be read or the file cannot be written.
+     * 压缩图片: reads the image at srcPath, scales it down to 1280 px on its longer side when it is
+     * larger than that and writes it to destPath, as PNG when destPath ends in .png and as JPEG
+     * otherwise. A JPEG source is turned upright by its EXIF orientation, and transparent parts
+     * become white in a JPEG result. Returns false when the source cannot be read or the file
+     * cannot be written.
      */
     public static boolean compressImage(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // Sampling only halves, so stop while the image is still large enough and scale the rest exactly.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,12 +63,16 @@
         if (bitmap == null) {
             return false;
         }
+        bitmap = fitUpright(bitmap, readOrientation(srcPath, options.outMimeType));
         File dest = new File(destPath);
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
         Bitmap.CompressFormat format = destPath.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flatten(bitmap);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dest);
@@ -78,7 +94,8 @@
 
     /**
      * Compresses the image into the app's cache folder "compress" and returns the new file. When
-     * the image cannot be compressed the original file is returned, so it is sent as it is.
+     * the image cannot be compressed the original file is returned, so it is sent as it is. The new
+     * file is always a JPEG, so transparent parts of the image become white.
      */
     public static File compressImageFile(Context context, File source) {
         File dir = new File(context.getCacheDir(), "compress");
@@ -94,6 +111,83 @@
 
     public static File compress(Context context, File source) {
         return compressImageFile(context, source);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. Other types, and files whose EXIF data cannot be read,
+     * count as upright.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE on its longer side when it is larger and turns it upright.
+     * The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the bitmap over JPEG_BACKGROUND, recycles it and returns the new one.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     /**
